Code that holds an attribute value and needs its position within one of the StyleableRes arrays has to scan the array itself every time. The class should answer that directly, returning the position, or a clear not-found result when the array does not hold the value.

StyleableRes holds only public static final int arrays. The header comment promises that each one is kept in ascending numeric order, and the Javadoc on styleableC explains that the two small leading values are there precisely to keep it ascending. Nothing in the class makes use of that order, though. A caller who wants to know where a given attribute sits, say 16842964 within styleableM, has to write its own loop. Every caller that needs this probably repeats that loop.

Since the order is guaranteed, Arrays.binarySearch from the standard library is the natural tool. Its raw return value is awkward, because a miss comes back as a negative insertion point rather than a single sentinel. So I am adding a public static indexOf(int[] styleable, int attr) that returns the found index, or -1 when binarySearch reports a miss. I am not adding one lookup method per array. That would repeat the same code twenty-one times, and a single method taking the array works for all of them. A linear scan would also work, but it would ignore the invariant the file already documents.

The header comment also warns that any code can overwrite an element. If that breaks the ordering, binary search may miss a value that is present. The new method's Javadoc has to say that it relies on the ascending order, and the header comment should mention that lookups depend on it too. Duplicates never occur within any array, so the found index is unambiguous. A null array throws NullPointerException, just as binarySearch does. The new method needs an import of java.util.Arrays. No existing field changes.

Some examples of what the method returns. indexOf(styleableC, 2130771970) gives 2. indexOf(styleableM, 16842964) gives 2. indexOf(styleableK, 16842964) gives 0. indexOf(styleableC, 2130771996) finds nothing, so binarySearch returns a negative insertion point and the method maps it to -1. Today none of these lookups exists, and a caller gets them only by scanning. A test should pin down the first and last element of a multi-value array, such as styleableF, as well as a value that is absent, and a value smaller than every element, such as 1, all of which should give -1.

@@ -1,9 +1,11 @@
 /*
  * Holds int arrays, each kept in ascending numeric order. Because arrays are objects, final fixes
  * only the references: any code can overwrite an element, and every reader of that array then sees
- * the change.
+ * the change. Lookups by value rely on that ascending order and use a binary search.
  */
 package com.galvimex.twitternetcolib;
+
+import java.util.Arrays;
 
 public final class StyleableRes {
 
@@ -97,4 +99,14 @@
         2130772169, 2130772170, 2130772171,
         2130772172, 2130772173, 2130772174
     };
+
+    /**
+     * Returns the position of attr within styleable, or -1 when the array does not hold it.
+     * Relies on the ascending order that every array here keeps; an array whose elements have
+     * been overwritten out of order may give a wrong answer.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        int index = Arrays.binarySearch(styleable, attr);
+        return index >= 0 ? index : -1;
+    }
 }
